Opening this screen does more work on the main thread than its tap behaviour needs. Five views all do the same thing when tapped, which is to hide themselves while keeping their space. Yet each one brings its own listener class to load on first launch and its own listener object every time the activity is created. Please cut that setup cost, so that the number of views no longer drives the number of listener classes and objects. Taps must behave exactly as they do now: only the tapped view becomes invisible, and the layout does not move.

The part of this activity worth tightening is the listener setup in onCreate, because it runs on the main thread before the screen can appear and runs again each time the activity is created. Right after setContentView, five blocks each look up one view, keep it in a final local v, and attach a new anonymous View.OnClickListener. The body of all five is the same single call, v.setVisibility(View.INVISIBLE). Only the id passed to findViewById differs.

The cost comes from how anonymous classes work. Each of the five expressions is a separate class as far as the runtime is concerned, even though the text is identical. The first time the screen opens in a process, five classes have to be loaded and initialised to do one job. After that, each onCreate allocates five objects, each holding its captured v and normally also a hidden reference to the enclosing activity.

None of that captured state is needed. The framework passes the clicked view to onClick as its argument, and here each listener is attached directly to the view it hides, so the view parameter and the captured v are always the same object. Once the body uses the parameter, the listener has no state at all, and one instance can serve any number of views. That is why I want a single private static final listener, HIDE_ON_TAP, on the class, with the five lookups each attaching it.

I choose a static field over an instance field because a stateless listener has no reason to be rebuilt per activity. It also settles the lifetime question: an anonymous class in a static initialiser has no enclosing instance, and this one stores no view, so keeping it for the life of the process cannot keep a finished activity or its view tree alive. The same static field with a captured view would be a leak, so the switch from v to view is what makes the sharing safe.

There are other ways to do this. The activity could implement View.OnClickListener itself, which avoids even the one extra class, but it would put a public onClick on the activity for what is an internal detail. An array of ids with a loop would shorten the text, but the array is another allocation and does nothing about the listeners unless they are shared anyway. With only five ids, five plain statements are easier to read and to search for. Declaring the handler in the layout would move the behaviour to another file and probably bring in a lookup of the method by name, which is the wrong direction for startup.

Counting objects makes the difference concrete. Suppose the activity is created twice in one process, for instance because it is opened, closed and opened again. Under the present lines that means five listener classes loaded and ten listener objects allocated, five per creation. Under the new lines it means one listener class and one object in total, made when the activity class is initialised, and the second creation allocates no listener. I have not measured this and expect the gain to be modest, mostly in the first launch, where class loading weighs more than the small allocations.

For the behaviour, take a tap on the view with id njpfol. Today the framework calls that view's own listener, which ignores its view argument and sets the captured v to View.INVISIBLE; v is the njpfol view. With the shared listener, the call arrives with view being the same njpfol view, and view.setVisibility(View.INVISIBLE) gives the same result. A tap on vyfqmkscdbblig then reaches the same listener object with a different argument, and hides only that view. Nothing carries over from one tap to the next, because there is nowhere to store it.

The failure case stays as it is too. The comment above setContentView warns that a null lookup would throw on setOnClickListener and stop onCreate before the toast. Calling setOnClickListener directly on the result of findViewById still throws a NullPointerException at the same lookup, and the order of the five lookups is unchanged, so that comment remains true. The lookups also still follow setContentView, which they depend on.

The remark explaining why INVISIBLE is used and that nothing shows the view again should move with the body, since it now describes all five views. I also want a short comment on the field saying that it acts on the view it is given and holds no activity, so that nobody later adds per-screen state to an object that outlives the screen. What follows the lookups, starting with the synchronous step chain, does not depend on the listeners' locals, as each v is confined to its own braces.

A test should tap each of the five views in turn and check that the tapped one becomes View.INVISIBLE, not View.GONE, while those not yet tapped keep their visibility. That would catch both a listener that hides the wrong view and an id lost while the blocks are condensed. A second check worth having is to create two instances of the activity, tap a view in one, and confirm that the matching view in the other is untouched, because the listener is now common to both. I would not assert on allocation counts, which would tie the test to the implementation.

@@ -16,6 +16,18 @@
 
 public class RelativeHideActivity extends Activity {
 
+    // One listener serves every view that hides on tap. It acts only on the view it is given and
+    // holds no view or activity, so it can safely outlive any single screen.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the space the view occupied, so the rest of the layout does not
+            // move. A hidden view gets no further taps, and nothing in this activity shows it
+            // again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,55 +35,11 @@
         // null result would throw on setOnClickListener and stop onCreate before the toast.
         setContentView(R.layout.wsvideoreedit_layout_ztudtqznvlmr);
 
-        {
-            final View v = findViewById(R.id.njpfol);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the space the view occupied, so the rest of the layout does
-                    // not move. A hidden view gets no further taps, and nothing in this activity
-                    // shows it again.
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View v = findViewById(R.id.inktdpyjcstz);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.zdklnssbzkg);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.yhqxkrbwgqxru);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View v = findViewById(R.id.vyfqmkscdbblig);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        findViewById(R.id.njpfol).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.inktdpyjcstz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zdklnssbzkg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.yhqxkrbwgqxru).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vyfqmkscdbblig).setOnClickListener(HIDE_ON_TAP);
 
         // Synchronous: sixteen step methods plus createRelativeLayout run seventeen frames deep
         // and return before the config is built.
